Expired tokens are only cleaned up when someone asks for the token of that same account. If an account is never read again, its entry stays in the map and in preferences long after the six-hour limit, and it is written out again with every update or removal.

Stale entries of all accounts should go away on their own: when the storage is created, whenever a token is saved or removed, and when a read meets an expired token. Creating the storage may therefore write preferences. What callers get from a read, the six-hour limit and the stored format must stay as they are.

The only place that applies the six-hour limit is getLastToken. It adds six hours to store.expiration, compares the result with now, and calls removeToken for that one account if the time has passed. Nothing else looks at the age of an entry. An entry therefore leaves because of its age only if somebody asks for exactly that account again after the limit.

That is a weak rule for a map that is written out as a whole. persist serialises all of tokenCache, so each stale entry is converted to JSON again on every update and every removal, and it comes back into memory at the next construction. I know that the account management repository calls clear after a successful refresh, so the map does not grow forever in every case. Between two such refreshes, though, dead entries of accounts nobody reads simply pile up.

Take account A saved at 09:00, account B saved at 10:00, and an update for account C at 18:00. At present updateToken puts C into the map and persists A, B and C, although A ran out after 15:00 and B after 16:00. With the sweep in place, A and B are dropped first and only C is written. If the storage is instead created at 20:00 from a saved map holding just A, the entry is loaded and kept today. Afterwards it is dropped during construction, and the empty map is persisted.

I want the age rule to exist once, so I move it into a private isExpired on TokenStore, and both the read and the sweep use it. The comparison keeps its exact meaning: the saved time plus six hours must lie before now, so a token that is exactly six hours old still counts as valid. The literal 6 stays as the argument of plusHours. I am relying on plusHours returning a new value instead of changing expiration in place. The present read already needs that to behave sensibly on repeated calls, but it is worth checking because the sweep now applies it to every entry.

The sweep itself, dropExpired, changes only memory and reports whether it removed anything. I considered putting it inside persist, since every write goes through there. That would make a function that saves the map also alter it, and construction would still need its own way of deciding whether a write is due. Keeping the two apart lets updateToken and removeToken sweep and then persist once, exactly as many writes as now. At construction I persist only if dropExpired returns true, so starting with nothing stale writes nothing.

A timer or background job would remove entries closer to the moment they expire, but it needs a lifecycle that this class does not have. Nobody can receive a stale token in the meantime anyway, because getLastToken still checks the entry it finds. That check has to stay: an entry can pass the limit between two sweeps, for instance when it is loaded at five hours old and read two hours later. In that case the read calls removeToken as before, which now clears the other expired entries in the same write, and the caller still gets null.

The order inside updateToken needs care. Today account.type ?: return sits inside the TokenStore constructor call, so an account without a type leaves before the map changes. If I swept ahead of that check, the early return would leave memory swept and preferences unswept. I therefore resolve the type first, then sweep, then store the new entry. An account without an id never enters the block at all, as now. The comment there has to say that the map is untouched as well, and the header comment, which speaks only of reads removing entries, has to describe the wider cleanup.

Sweeping means iterating over the map, which could clash with a change made on another thread. That exposure is not new in kind, because Gson().toJson already walks the same map on every write, so I leave threading alone. During construction, the sweep touches every loaded entry, whereas so far an entry was examined only when read. It relies on the deserializer giving each one a usable expiration, which it probably does, since reads depend on the same field.

Tests should pin down the cleanup across accounts. With one entry older than six hours and one younger, creating the storage, updating a third account and removing a third account should each leave only the young one of the two in preferences. Creation with only young entries should not write. An update for an account without a type should change neither the map nor preferences, even if a stale entry is present. Finally, a read at 14:59 of a token saved at 09:00 should return it, and a read at 15:01 should return null and leave no other stale entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last fetched token for each account id in an in-memory map that mirrors a JSON string
  * in preferences. The map is loaded once at construction, and every update, removal or clear
- * rewrites the whole map. Reads treat entries saved more than six hours ago as expired and remove
- * them.
+ * rewrites the whole map. Entries saved more than six hours ago are expired. The expired entries of
+ * all accounts are dropped together: when the map is loaded, when a token is saved or removed, and
+ * when a read finds that the entry it asked for has expired.
  */
 package am.planogr.corelib.tokens.storage
 
@@ -39,19 +40,28 @@
             null
         }
         tokenCache = map ?: mutableMapOf()
+
+        // Entries of accounts that are never read again would otherwise be carried along from one
+        // start to the next. Nothing is written if all loaded entries are still valid.
+        if (dropExpired()) {
+            persist()
+        }
     }
 
     fun updateToken(account: SocialAccount, token: PlatformToken) {
         account.id?.let {
-            // Accounts without an id or type are skipped; a missing type returns before anything
-            // is persisted.
-            tokenCache[it] = TokenStore(account.type ?: return, now, token)
+            // Accounts without an id or type are skipped; a missing type returns before the map is
+            // changed, so the map and the preferences cannot drift apart.
+            val type = account.type ?: return
+            dropExpired()
+            tokenCache[it] = TokenStore(type, now, token)
             persist()
         }
     }
 
     fun removeToken(account: SocialAccount) {
         tokenCache.remove(account.id)
+        dropExpired()
         persist()
     }
 
@@ -59,9 +69,9 @@
         account.id?.let {
             val store = tokenCache[it] ?: return null
             // Example: a token saved at 09:00 is still served at 14:59, but a read at 15:01
-            // removes and persists the removal, then returns null.
-            val expire = store.expiration.plusHours(6)
-            if (expire.before(now)) {
+            // removes it along with all other expired entries, persists the removal, then returns
+            // null. The check is needed because an entry can expire after the last cleanup.
+            if (store.isExpired()) {
                 removeToken(account)
                 return null
             }
@@ -74,6 +84,19 @@
         persist()
     }
 
+    /**
+     * Removes the expired entries of all accounts from the map and returns true if there were any.
+     * This changes the map in memory only, so the caller has to persist afterwards. That way an
+     * update or a removal still writes the preferences just once.
+     */
+    private fun dropExpired(): Boolean = tokenCache.values.removeAll { it.isExpired() }
+
+    /**
+     * The expiration field holds the time the token was saved, so an entry is expired once more
+     * than six hours have passed since then.
+     */
+    private fun TokenStore.isExpired(): Boolean = expiration.plusHours(6).before(now)
+
     private fun persist() {
         // Writing uses a plain Gson, while loading uses the instance with
         // PlatformTokenDeserializer registered for TokenStore.
